The homepage click listener chooses its action from a bare number. 0, 1 and 2 each have a branch, anything else quietly counts as save, and only the comments say which number means what. Code that builds the listener with a 1 or a 3 tells a reader nothing, and a wrong number is easy to miss. Give every action a readable name that calling code can use, and make the click handling itself easy to follow, without its unused values and numbered copies of the fragment. Existing numbers must keep doing exactly what they do today, including unknown ones falling back to save.

The listener stores an int called kind and switches on it at click time. Zero opens the selected coach, one deals with the discovery session, two opens the selected video, and everything else emits SaveClicked. The only place that mapping is written down is prose: the header comment lists the numbers, and a remark in the default branch says that 3 and upward, and any negative value, end up there. The constructor takes the number as a parameter named i, which helps nobody who is about to call it.

The cost shows up where listeners are built. The homepage fragment passes plain literals: 0 for the coach arrow, 1 for the play button and 3 for the reminder view. The play button is the telling one, because a reader would guess that a play button opens a video, yet 1 is the discovery session and 2 is the video. With bare numbers it takes a trip to this class to find that out. The 3 is worse still, since no case label carries that value at all; it works only because it falls through to the default.

The second awkwardness is inside onClick. Each branch starts with the same three steps: copy the fragment field into a local, read HomepageFragment.ORIGINAL_CONSTANT_PLACEHOLDER into an int that is never used, and run the same non-null check. Because the branches share one switch scope, the copies need different names, so the fragment appears as this$0, this$02, this$03 and this$1, and the unused int as i, original, index and count. None of that separates one action from another, and it hides the one or two statements that do.

I want public int constants on the listener: OPEN_COACH for 0, DISCOVERY_SESSION for 1, OPEN_VIDEO for 2 and SAVE for 3. The switch labels use them, so each name and the behaviour it selects cannot drift apart. Save gets its own label next to default, which turns 3 from an accident of the fallback into a stated choice. DISCOVERY_SESSION is deliberately neutral, because that branch does one of two things depending on the user, and a name such as book or request would describe only half of it.

An enum would be the stricter design, since a wrong value could not even be written. But the constructor is already called with ints, and kind is a public int field that other code may read, so changing its type would break callers or force a second constructor to live beside the first. Int constants give the names without that cost. The fragment can move from literals to names whenever someone next works there, and until then its calls compile and select the same actions, because the constant values equal the numbers in use.

Making unknown values throw is tempting, since a typo such as 7 becomes a save with no warning. I am leaving that alone. The present default accepts every other int, and some caller may lean on it, so rejecting those values would turn a working click into a crash. Instead the constructor documentation and the comment in the save branch both say that a value without a constant behaves as a save, so the fallback is at least spelled out where someone chooses a kind.

For the fragment, one non-null check ahead of the switch does the work of four, because every branch performs it before touching any view model. It stays in onClick and keeps the parameter name this$0, so a null fragment still fails on click and under the same name. Moving it to the constructor would fail earlier, but that changes when the exception appears, and nothing here calls for it. With the check done, the branches use the fragment field directly. The field is final, so a local copy protects against nothing.

The discovery branch currently calls getMainViewModel twice on either path: once for the condition, then again for the launch or for the event. I read it once into viewModel before the condition and use that for both outcomes. The getter probably hands back the same object each time, so this is mostly about reading well, but it also makes it plain that the user being tested and the scope being launched in belong to one view model. The condition, the coroutine arguments and the trainingxp value passed to RequestSessionClicked are the same as before.

Some values make the equivalence concrete. With kind 3, the present switch finds no matching label, goes to default and emits SaveClicked.INSTANCE; afterwards it matches SAVE and emits the same object. With kind 7 or -1 both versions reach default and emit it too. With kind 0 and a null selected coach, both emit nothing, and with a coach set both emit one CoachClicked built from AppEvent.toInstructor(coach). With kind 1 and getDiscoverySessionBooked true, both launch a SessionBookingAction and emit no event from this branch.

A test should pin the four constants to 0, 1, 2 and 3, because existing calls depend on those exact values. Beyond that it should cover 3 and one unknown value both producing SaveClicked, the coach and video kinds staying silent when nothing is selected, and the two outcomes of the discovery kind. The comment that sits above the class also has to change, since it describes the kinds by number; it should point at the names and still mention the fallback.

@@ -1,7 +1,7 @@
 /*
- * One click listener shared by several homepage views, with kind picking the action. 0 opens the
- * selected coach, 1 books or requests a discovery session, 2 opens the selected video, and any
- * other value emits SaveClicked. Each branch reads state from the fragment's view models at click
+ * One click listener shared by several homepage views, with kind picking the action. The constants
+ * below name the kinds: OPEN_COACH, DISCOVERY_SESSION, OPEN_VIDEO and SAVE. Any value without a
+ * constant also emits SaveClicked. Each branch reads state from the fragment's view models at click
  * time, so the listener acts on the current selection rather than one captured when it was built.
  */
 package homepage;
@@ -31,64 +31,70 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    /** Opens the selected coach, or does nothing when no coach is selected. */
+    public static final int OPEN_COACH = 0;
+
+    /** Books or requests a discovery session, depending on the current user. */
+    public static final int DISCOVERY_SESSION = 1;
+
+    /** Opens the selected video, or does nothing when no video is selected. */
+    public static final int OPEN_VIDEO = 2;
+
+    /** Emits SaveClicked. */
+    public static final int SAVE = 3;
+
     public final int kind;
     public final HomepageFragment fragment;
 
-    public HomeClickListener(HomepageFragment homepageFragment, int i) {
-        this.kind = i;
-        this.fragment = homepageFragment;
+    /**
+     * @param fragment the homepage whose view models are read and which emits the events
+     * @param kind one of the constants above; any other value behaves like SAVE
+     */
+    public HomeClickListener(HomepageFragment fragment, int kind) {
+        this.kind = kind;
+        this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
-            case 0:
-                HomepageFragment this$0 = fragment;
-                int i = HomepageFragment.ORIGINAL_CONSTANT_PLACEHOLDER;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case OPEN_COACH:
                 // With no selected coach, the click does nothing.
-                Coach coach = this$0.getHomeViewModel().getSelectedCoach();
+                Coach coach = fragment.getHomeViewModel().getSelectedCoach();
                 if (coach != null) {
-                    this$0.emitEvent(new CoachClicked(AppEvent.toInstructor(coach)));
+                    fragment.emitEvent(new CoachClicked(AppEvent.toInstructor(coach)));
                     return;
                 }
                 return;
 
-            case 1:
-                HomepageFragment this$02 = fragment;
-                int original = HomepageFragment.ORIGINAL_CONSTANT_PLACEHOLDER;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
+            case DISCOVERY_SESSION:
+                MainSharedViewModel viewModel = fragment.getMainViewModel();
                 // Users with a discovery session already booked get SessionBookingAction launched
                 // in the main view model's scope, so it is cancelled along with that view model.
                 // Other users instead get a RequestSessionClicked event carrying their trainingxp
                 // feature right.
-                if (this$02.getMainViewModel().getUser().getDiscoverySessionBooked()) {
-                    MainSharedViewModel viewModel = this$02.getMainViewModel();
+                if (viewModel.getUser().getDiscoverySessionBooked()) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionBookingAction(viewModel));
                     return;
                 } else {
-                    this$02.emitEvent(new RequestSessionClicked(this$02.getMainViewModel().getUser().getFeaturesRight().getTrainingxp()));
+                    fragment.emitEvent(new RequestSessionClicked(viewModel.getUser().getFeaturesRight().getTrainingxp()));
                     return;
                 }
 
-            case 2:
-                HomepageFragment this$03 = fragment;
-                int index = HomepageFragment.ORIGINAL_CONSTANT_PLACEHOLDER;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
+            case OPEN_VIDEO:
                 // As in the coach branch, a click with no selected video is ignored.
-                Video video = this$03.getHomeViewModel().getSelectedVideo();
+                Video video = fragment.getHomeViewModel().getSelectedVideo();
                 if (video != null) {
-                    this$03.emitEvent(new VideoSelected(video));
+                    fragment.emitEvent(new VideoSelected(video));
                     return;
                 }
                 return;
 
+            case SAVE:
             default:
-                HomepageFragment this$1 = fragment;
-                int count = HomepageFragment.ORIGINAL_CONSTANT_PLACEHOLDER;
-                Intrinsics.checkNotNullParameter(this$1, "this$0");
-                // Every kind from 3 upward lands here, and so does any negative kind.
-                this$1.emitEvent(SaveClicked.INSTANCE);
+                // Any kind without a constant of its own, negative ones included, also saves.
+                fragment.emitEvent(SaveClicked.INSTANCE);
                 return;
         }
     }
